When several languages are selected, the discovery header's filter chip shows only how many there are. A user who sees "3" cannot tell which languages narrow the results, and tapping the number does nothing.

Let the user tap that count to show every selected language by its code beneath the header, and tap again to hide them. The count should look tappable, and a long selection must stay reachable. Start hidden again whenever the selection or the chip's active state changes. Count only real entries, so a stray comma or surrounding spaces do not distort the label. Existing callers must keep compiling unchanged.

The header receives the selection as one comma-separated string, `selectedLanguageCode`, and reduces it to a short label. It splits the string on commas, and if there is more than one part, the label is the number of parts. Otherwise the label is the single part itself. The individual codes are known at that point, but they are thrown away as soon as the count has been taken.

For one language this works well, because `IconTextButton` uppercases the text and "en" appears as "EN". For "en,fr,de" the label is "3", and nothing in the header says which three languages those are. The comment above the `IconTextButton` call also states that taps on the label or padding do nothing, so the number offers no way to find out more.

The simplest alternative is to write all the codes into the chip. I don't want that, because the chip shares a `SpaceBetween` row with the results text, and a long selection would be squeezed into the width that text leaves. The count is a sensible compact form, so I keep it and add the detail on demand, in a second row that exists only while the user wants it.

Another alternative is to make a tap on the count call `function`, the callback that the filter icon already uses. That callback probably opens the filter, which is a heavier step than reading what is selected, and it would give two targets in the chip the same meaning. Opening a list in place needs no new callback from callers, so the signature of `DiscoveryHeader` can stay exactly as it is.

The structure follows from that. `DiscoveryHeader` becomes the owner of the parsed list and of the open or closed state, and it lays out a `Column`. The existing row moves into a private `DiscoveryHeaderBar`, and a private `SelectedLanguagesRow` draws the codes below it. The `blue05` background moves from the row to the `Column`, so both rows sit on the same surface and the header still fills the width.

The state is a Boolean in `rememberSaveable`, so it can survive a configuration change. I key it on `selectedLanguageCode` and `showFirstActionFilterIcon`. If the user changes the selection, the list closes instead of silently changing its contents, and if the chip goes inactive and then active again, the list starts closed. Plain `remember` would also work, but an open list would then close on rotation for no reason that the user can see.

Parsing needs more care once the parts are displayed. With "en,fr," the present `split` returns three parts, the last of them empty, so the label is "3". Drawing those parts would give an empty tag, and filtering only the drawn list would put two tags under a "3". I therefore trim the parts and drop the empty ones once, in `DiscoveryHeader`, and both the label and the list use the result. For "en,fr," the label becomes "2" and the tags are EN and FR.

The same rule alters one more case that a caller could notice. For "en," the present code sees two parts and shows "2", whereas the new code sees one language and shows "EN". Well-formed input keeps its label: "en,fr,de" still gives "3", and "en" still gives "EN". An empty string still gives an empty label, because `firstOrNull()` on the empty list falls back to "". I don't remove duplicates, since repeated codes would be a fault of whoever builds the string.

`IconTextButton` needs a way to make its label clickable. I add an optional `onTextClick` as the last parameter, with null as its default, so present calls compile and behave as before. When the callback is null, the label gets a plain `Modifier` and no decoration. When it is present, the label gets `clickable` and an underline. The underline is the visible hint that the number responds, and it leaves the label text itself alone.

The bar passes that callback only when there is more than one language. A single code already says everything the list would say, so it stays plain text without a click handler. The condition for drawing the list repeats the size check and also requires `showFirstActionFilterIcon`, because a list below an inactive chip would describe a filter that the chip presents as off.

A long selection has to remain readable on a narrow screen. `SelectedLanguagesRow` uses `horizontalScroll`, which keeps the list on one line and lets the user reach the last code by swiping. A wrapping layout would push the results down by an amount that depends on the selection. A lazy row seems unnecessary for a handful of short codes. The padding comes after the scroll modifier, so it scrolls with the content and the tags are not clipped at an inset.

The tags reuse what the chip already has: `blue150` for the background, the 8 dp rounded corners, `blue500` text in the same label style, and uppercase codes. I considered full language names, but the chip shows a single language by its code, and switching to names in the list would make the two forms inconsistent. Names would also depend on what the codes really contain, which would still have to be checked.

Two comments would become false and have to follow. The one about click handlers must say that the language count now responds too, while the padding and a single code still don't. The overview at the top describes one label, two callbacks and one preview of the collapsed state. It needs to cover the list and the second preview, which I add for an active chip with three languages.

A Compose UI test should pin the interaction. With "en,fr,de" and the flag true, "3" is displayed and "FR" does not exist. One click on "3" shows EN, FR and DE, and a second click removes them. Opening the list and then passing "en,fr" should leave it closed with the label "2". Further cases are "en,fr," giving "2", "en," giving "EN" without a click action, and the flag set to false showing no codes at all.

@@ -1,29 +1,38 @@
 /*
  * Renders a discovery results header: a count message on the left and a language filter chip on
- * the right. DiscoveryHeader turns the comma-separated language selection into a short label and
- * hands it, with two click callbacks, to IconTextButton. IconTextButton decides from
- * showFirstActionFilterIcon whether the chip is collapsed to the filter icon or expanded with
- * label and close icon. The preview renders the collapsed state.
+ * the right. DiscoveryHeader splits the comma-separated language selection into codes, and
+ * DiscoveryHeaderBar hands a short label for them, with the click callbacks, to IconTextButton.
+ * IconTextButton decides from showFirstActionFilterIcon whether the chip is collapsed to the
+ * filter icon or expanded with label and close icon. A tap on the count of several languages
+ * opens SelectedLanguagesRow below. The previews render the collapsed and the expanded chip.
  */
 package org.evlazo.academy.presentation.discovery.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,13 +57,71 @@
     onCloseIconClick: () -> Unit,
     function: () -> Unit,
 ) {
-    // SpaceBetween keeps the count text at the start and the chip at the end, whatever the text
-    // width.
-    Row(
+    // Empty parts, for example after a trailing comma, are not languages and are not counted.
+    val languages = selectedLanguageCode.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    // The list starts closed again when the selection or the active state of the chip changes.
+    var isLanguageListOpen by rememberSaveable(selectedLanguageCode, showFirstActionFilterIcon) {
+        mutableStateOf(false)
+    }
+    Column(
         modifier =
             Modifier
                 .background(blue05)
                 .fillMaxWidth(),
+    ) {
+        DiscoveryHeaderBar(
+            size = size,
+            languages = languages,
+            showFirstActionFilterIcon = showFirstActionFilterIcon,
+            onCloseIconClick = onCloseIconClick,
+            onLanguageCountClick = { isLanguageListOpen = !isLanguageListOpen },
+            function = function,
+        )
+        if (showFirstActionFilterIcon && isLanguageListOpen && languages.size > 1) {
+            SelectedLanguagesRow(languages = languages)
+        }
+    }
+}
+
+/**
+ * Lists the selected languages by their codes. The row scrolls sideways when they do not fit.
+ */
+@Composable
+private fun SelectedLanguagesRow(languages: List<String>) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        languages.forEach { language ->
+            Text(
+                text = language.uppercase(),
+                modifier =
+                    Modifier
+                        .background(color = blue150, shape = RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = AcademyTextStyles.textStyleLabelLarge(color = blue500),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DiscoveryHeaderBar(
+    size: Int,
+    languages: List<String>,
+    showFirstActionFilterIcon: Boolean,
+    onCloseIconClick: () -> Unit,
+    onLanguageCountClick: () -> Unit,
+    function: () -> Unit,
+) {
+    // SpaceBetween keeps the count text at the start and the chip at the end, whatever the text
+    // width.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,20 +135,14 @@
         )
         // Several selected languages are shown as their count, a single one by its code
         val languagesCodes: String =
-            selectedLanguageCode.split(
-                ",",
-            ).let {
-                // For example, "en,fr,de" splits into three parts and becomes "3", while "en"
-                // stays "en". An empty selection splits into one empty part, so the label is
-                // empty.
-                if (it.size > 1) {
-                    it.size.toString()
-                } else {
-                    it.firstOrNull()?.toString() ?: ""
-                }
+            if (languages.size > 1) {
+                languages.size.toString()
+            } else {
+                // An empty selection has no first code, so the label is empty.
+                languages.firstOrNull() ?: ""
             }
-        // Click handlers sit on each icon rather than on the whole chip, so taps on the label or
-        // padding do nothing.
+        // Click handlers sit on each icon and on the language count rather than on the whole chip,
+        // so taps on the padding or on a single code do nothing.
         IconTextButton(
             icon = {
                 Icon(
@@ -108,6 +169,7 @@
             text = languagesCodes,
             modifier = Modifier.padding(horizontal = 16.dp),
             showFirstActionFilterIcon = showFirstActionFilterIcon,
+            onTextClick = onLanguageCountClick.takeIf { languages.size > 1 },
         )
     }
 }
@@ -122,6 +184,7 @@
     text: String,
     modifier: Modifier = Modifier,
     showFirstActionFilterIcon: Boolean,
+    onTextClick: (() -> Unit)? = null,
 ) {
     // The background changes to the highlighted blue only while the chip is active.
     val backgroundColor = if (showFirstActionFilterIcon) blue150 else blue05
@@ -143,6 +206,9 @@
             // The label is uppercased, so a code "en" shows as "EN".
             Text(
                 text = text.uppercase(),
+                modifier = onTextClick?.let { Modifier.clickable(onClick = it) } ?: Modifier,
+                // The underline marks a label that can be tapped.
+                textDecoration = if (onTextClick != null) TextDecoration.Underline else null,
                 style = AcademyTextStyles.textStyleLabelLarge(color = blue500),
             )
             Spacer(modifier = Modifier.width(width = 8.dp))
@@ -167,3 +233,20 @@
         showFirstActionFilterIcon = false,
     )
 }
+
+@Composable
+@Preview
+fun DiscoveryHeaderSeveralLanguagesPreview() {
+    // With the flag true, the chip shows the underlined count "3", which opens the language list.
+    DiscoveryHeader(
+        size = 10,
+        selectedLanguageCode = "en,fr,de",
+        function = {
+
+        },
+        onCloseIconClick = {
+
+        },
+        showFirstActionFilterIcon = true,
+    )
+}
